The arrow icons next to the start and end descriptions carry meaning, but a screen reader announces only the description text. Let callers optionally supply wording for each icon that is announced after its description. Rows that supply none should behave as they do today.

setupWith draws the icons as compound drawables on descriptionTV and endValueTV. A compound drawable has no accessibility text of its own, so TalkBack reads only the text of the view. PdcHasBeenUpdatedFragment passes R.drawable.ic_triangle_arrow_up as startIconRes, so the icon there probably tells the user that a value went up, and a user who relies on speech misses that.

The item knows only a drawable resource id, and the same arrow can mean different things on different screens, so the wording has to come from the caller. I take it as an optional CharSequence per icon, the same type as the other texts. Putting the words into startDescription instead would show them on screen, which is not wanted. The new parameters go after startTitle and default to null, so existing calls keep compiling whether they use named or positional arguments.

The spoken text belongs in contentDescription, which replaces the view's text for a screen reader, so it has to include the description as well as the icon wording. With startDescription "120", the arrow icon and no wording, TalkBack reads "120" now and still does afterwards, because contentDescription is null. With the wording "rising", it reads "120, rising". If wording is given but the icon is null, I also return null, since there is nothing to describe. The assignment has to run on every bind, including with null, or a reused view would keep announcing the previous row's icon. This would also clear a contentDescription set in the layout, so I still have to check that the layout sets none on these two views.

The comparison in areItemsTheSame needs the two new fields too. areContentsTheSame checks only the type, so two rows that differ only in icon wording would otherwise count as unchanged and could keep the old announcement. A test should pin down the combined text for each side, the null result when either the icon or its wording is missing, the reset on a reused view, and that areItemsTheSame returns false when only the wording differs.

@@ -21,7 +21,9 @@
         val endDescription: CharSequence,
         val endTitle: CharSequence,
         val startDescription: CharSequence,
-        val startTitle: CharSequence
+        val startTitle: CharSequence,
+        val endIconDescription: CharSequence? = null,
+        val startIconDescription: CharSequence? = null
 
 ) : DefaultAdapterItem(R.layout.item_two_horizontal_title_description_titles) {
 
@@ -45,7 +47,19 @@
         endValueTV?.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes?:0, 0)
 
         descriptionTV?.setCompoundDrawablesWithIntrinsicBounds(0, 0, startIconRes?:0, 0)
+
+        // Set on every bind, so that a reused view does not keep the previous row's wording.
+        endValueTV?.contentDescription = spokenText(endDescription, endIconRes, endIconDescription)
+        descriptionTV?.contentDescription = spokenText(startDescription, startIconRes, startIconDescription)
     }
+
+    /**
+     * Text for screen readers: the description followed by the meaning of its icon. Null when
+     * there is no icon or no wording for it, which leaves the visible text to be read.
+     */
+    private fun spokenText(description: CharSequence, iconRes: Int?, iconDescription: CharSequence?): CharSequence? =
+            if (iconRes == null || iconDescription == null) null
+            else "$description, $iconDescription"
 
     /**
      * Every field takes part, so changing any text or icon makes the old and new rows count as
@@ -57,6 +71,8 @@
                     && endDescription == oldItem.endDescription && endTitle == oldItem.endTitle
                     && startDescription == oldItem.startDescription
                     && startTitle == oldItem.startTitle
+                    && endIconDescription == oldItem.endIconDescription
+                    && startIconDescription == oldItem.startIconDescription
 
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean =
             oldItem is TwoLineTitleDescriptionChainedItem
